The retry backoff depends on the configured interval table being perfect. If one entry has a threshold that is not a number, or has no wait time, the whole table is thrown away and the instance is never held back, however often it fails. A threshold written as "05" has a similar effect. Bad entries should be ignored individually while the remaining ones keep working, and a level with no usable entry should give way to the next one. getRetryIntervals should return only usable entries, with plain decimal keys, instead of throwing. Well-formed tables must give the same waits as today.

The backoff takes a failure count, looks it up in a table of thresholds to wait seconds, and uses the wait of the highest threshold reached. The lookup runs inside a try block whose catch takes any Throwable and leaves intervalSecond at -1, and the comment there says that this means no limit. So any trouble with the table ends as "do not hold this instance back", which is the wrong direction for something meant to slow down repeated failures.

The trouble is easy to cause. toSortedMap sorts the keys with a comparator that calls Integer.parseInt on both sides, and it calls Objects.requireNonNull on every value. One non-numeric key or one null value throws, and the good entries are lost along with the bad one. The table comes from the instance, ad network or global config, so a single slip there probably disables the backoff for every instance that uses that table.

Take an instance table of "3" to 30 and "six" to 120, with a stored count of 4. Today the comparator throws NumberFormatException on "six", the catch leaves -1, and nothing is limited, although the entry for 3 is perfectly clear. With bad entries left out, the table becomes just "3" to 30, the count of 4 has reached 3, and the wait is 30 seconds.

There is a second, quieter form of the same fault. isRequestLimited turns the keys into integers, picks one, and then goes back to the string map with String.valueOf. That round trip only works if the config spells the number the way Java does. With "05" to 60 and "10" to 300 and a count of 7, the loop picks 5, asks the map for "5", gets null, and unboxing it throws NullPointerException. The result is -1 again. A count of 12 does get 300, so the same table works at one count and fails at another.

The cause of both is that the table is never cleaned in one place. toSortedMap checks entries but can only accept or reject the whole map, and isRequestLimited then parses the keys again under its own assumptions. Its sorting also achieves nothing: it inserts keys in numeric order into a TreeMap that orders them as strings, so isRequestLimited has to build a TreeSet of integers to recover the order.

I therefore replace toSortedMap with toUsableIntervals, which goes through the entries one at a time. A key that does not parse is skipped, and so is an entry with a null value, each with a debug log line, because the stack trace that used to hint at a broken config no longer appears for these cases. Whatever survives is stored under the plain decimal form of its threshold, so "05" becomes "5". Integer.parseInt also throws NumberFormatException for a null key, so that case is covered by the same catch.

Normalising keys raises one question: what if a table has both "5" and "05"? Today the lookup by String.valueOf finds the value under "5", and I want that to hold regardless of the order in which the config map iterates. So the plain spelling always overwrites, and another spelling is stored only if the threshold is not there yet. Two odd spellings with no plain one, say "05" and "+5", resolve to whichever comes first. That is arbitrary, but today such a table gives no limit at that threshold at all, so I accept it.

For the lookup itself I considered turning the table into a TreeMap with Integer keys and using floorEntry. It would be shorter, but getRetryIntervals is public and returns string keys, so I would need either a second representation with a conversion or a changed return type. A TreeMap with a numeric comparator would keep the type, but it would change the iteration order and make a plain get with a non-numeric string throw. Neither is worth it for a table that typically has a handful of entries.

Instead, a small helper, intervalForCount, scans all entries and keeps the value of the highest threshold not above the count, starting from -1. It reads the value from the entry it is looking at and never goes back to the map by a rebuilt string. It also absorbs the special case for counts at or above the maximum, since the highest threshold reached is then simply the maximum.

To check that good tables are unaffected, I take "2" to 10, "5" to 30 and "10" to 120. With a count of 7, today's loop ends on 5 and gives 30. The scan sees the keys in string order, "10", "2", "5": it passes over 10, takes 10 seconds from 2, then 30 seconds from 5, and returns 30. A count of 10 or more gives 120 either way, and a count of 1 gives -1 either way. Zero and negative waits are passed through untouched, because they are legitimate values and not bad entries.

The choice between levels has to follow the same idea. At present a level wins if its map is not empty, even if nothing in it can be used. If I only cleaned the entries, an instance table holding nothing but "six" would win with an empty result and hide a sound network table. So each level is cleaned first and wins only if something remains. With "six" to 120 on the instance, "3" to 45 on the network and a count of 4, the answer today is -1 and becomes 45. If all three levels are missing or unusable, the built-in default applies, and its zero waits never limit.

Other code that calls getRetryIntervals directly would notice some of this. It no longer throws for a bad key or value, it may return a table from a further level, and its keys are always plain decimals. The type and the string ordering stay. The calls I know of elsewhere in the program only record failures, reset them with 0 or collect unused keys, and none of those depend on how the table is read.

I keep the catch for Throwable in isRequestLimited. Malformed entries no longer reach it, but the config lookup still happens inside the try, and an ad request probably should not fail because that lookup does. Its comment does need rewording, since it names a non-numeric key and a null value as its examples. The comments on getRetryIntervals and at the top of the file, which describe how a level is chosen, need to match the new rule too.

Tests should pin the mixed table that yields 30 at count 4, the null value next to a good entry, "05" at count 7, and "5" beside "05" in both insertion orders. They should also cover falling through from an unusable instance table to the network, then to the global level, then to the default. A well-formed table checked just below, at and above each threshold guards against the scan drifting from today's results, and including "10" beside "2" makes sure string order never decides the outcome.

@@ -3,7 +3,8 @@
  * count, last failure time and last-limited flag kept through SpanUtil. recordLoadFail updates the
  * count and the timestamp. isRequestLimited maps the count onto a table of failure thresholds to
  * wait times in seconds, and blocks while that wait since the last failure has not passed. The
- * table comes from the instance, ad network or global config, falling back to a built-in default.
+ * table comes from the first of instance, ad network and global config that has a usable entry,
+ * falling back to a built-in default. Entries that cannot be read are left out one by one.
  * Changes of the limit state are reported once each, and collectUnusedKeys queues the state of
  * instances no longer in use for deletion.
  */
@@ -21,15 +22,10 @@
 import com.jalvator.ads.init.ConfigManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class RetryIntervalLimiter {
 	/**
@@ -90,24 +86,32 @@
 	}
 
 	/**
-	 * Keys are failure-count thresholds as decimal strings and values are wait times in seconds.
-	 * The first level with a non-empty table wins. The default maps 2, 5, 8 and 10 failures to 0
-	 * seconds, which never limits.
+	 * Keys are failure-count thresholds as plain decimal strings and values are wait times in
+	 * seconds. The first level with at least one usable entry wins, so a table of nothing but bad
+	 * entries counts as missing. The default maps 2, 5, 8 and 10 failures to 0 seconds, which never
+	 * limits.
 	 */
 	public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner optAdInfo) {
 		//instance层级
-		if (optAdInfo.getRequestRetryInterval() != null && !optAdInfo.getRequestRetryInterval().isEmpty()) {
-			return toSortedMap(optAdInfo.getRequestRetryInterval());
+		TreeMap<String, Integer> intervals = toUsableIntervals(optAdInfo.getRequestRetryInterval());
+		if (!intervals.isEmpty()) {
+			return intervals;
 		}
 		//adn 层级
 		AdnData adnData = ConfigManager.getInstance().getAdnData(optAdInfo.getPlatformId());
-		if (adnData != null && adnData.getRequestRetryInterval() != null && !adnData.getRequestRetryInterval().isEmpty()) {
-			return toSortedMap(adnData.getRequestRetryInterval());
+		if (adnData != null) {
+			intervals = toUsableIntervals(adnData.getRequestRetryInterval());
+		}
+		if (!intervals.isEmpty()) {
+			return intervals;
 		}
 
 		GlobalConfig globalConfig = ConfigManager.getInstance().getGlobalConfig();
-		if (globalConfig != null && globalConfig.getRequestRetryInterval() != null && !globalConfig.getRequestRetryInterval().isEmpty()) {
-			return toSortedMap(globalConfig.getRequestRetryInterval());
+		if (globalConfig != null) {
+			intervals = toUsableIntervals(globalConfig.getRequestRetryInterval());
+		}
+		if (!intervals.isEmpty()) {
+			return intervals;
 		} else {
 			if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
 				if (defaultRetryIntervals == null) {
@@ -126,31 +130,56 @@
 	}
 
 	/**
-	 * A null input gives an empty map, a null value throws NullPointerException and a non-numeric
-	 * key throws NumberFormatException. The result iterates in String order, e.g. "10" before "2",
-	 * so isRequestLimited sorts the keys again as integers.
-	 */
-	private static TreeMap<String, Integer> toSortedMap(Map<String, Integer> intervals) {
-		TreeMap<String, Integer> sortedMap = new TreeMap<>();
+	 * Keeps the entries with an integer key and a non-null value and leaves out the rest, so one
+	 * bad entry does not take the others with it. Keys are stored as plain decimals, e.g. "05"
+	 * becomes "5". The result iterates in String order, e.g. "10" before "2". A null input gives
+	 * an empty map.
+	 */
+	private static TreeMap<String, Integer> toUsableIntervals(Map<String, Integer> intervals) {
+		TreeMap<String, Integer> usableIntervals = new TreeMap<>();
 		if (intervals == null) {
-			return sortedMap;
-		}
-		ArrayList<String> keyList = new ArrayList<>(intervals.keySet());
-		Collections.sort(keyList, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return Integer.parseInt(o1) - Integer.parseInt(o2);
-			}
-		});
-
-		for (String key : keyList) {
-			Integer value = intervals.get(key);
-			Objects.requireNonNull(value);
-			sortedMap.put(key, value);
-		}
-
-		return sortedMap;
-
+			return usableIntervals;
+		}
+
+		for (Map.Entry<String, Integer> item : intervals.entrySet()) {
+			String key = item.getKey();
+			Integer value = item.getValue();
+			String plainKey;
+			try {
+				plainKey = String.valueOf(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				AdLog.d(logTag + "toUsableIntervals 忽略无效的失败次数 : " + key);
+				continue;
+			}
+			if (value == null) {
+				AdLog.d(logTag + "toUsableIntervals 忽略没有时长的失败次数 : " + key);
+				continue;
+			}
+			// If two keys name the same threshold, the plain spelling wins.
+			if (key.equals(plainKey) || !usableIntervals.containsKey(plainKey)) {
+				usableIntervals.put(plainKey, value);
+			}
+		}
+
+		return usableIntervals;
+	}
+
+	/**
+	 * Gives the wait in seconds of the highest threshold that failCount has reached, or -1 if it
+	 * has reached none. The keys must be integers, as in the result of getRetryIntervals.
+	 */
+	private static int intervalForCount(Map<String, Integer> intervals, int failCount) {
+		int intervalSecond = -1;
+		int reachedThreshold = Integer.MIN_VALUE;
+		// The entries come in String order, so all of them have to be compared.
+		for (Map.Entry<String, Integer> item : intervals.entrySet()) {
+			int threshold = Integer.parseInt(item.getKey());
+			if (threshold <= failCount && threshold >= reachedThreshold) {
+				reachedThreshold = threshold;
+				intervalSecond = item.getValue();
+			}
+		}
+		return intervalSecond;
 	}
 
 
@@ -174,35 +203,10 @@
 		int intervalSecond = -1;
 
 		try {
-			TreeMap<String, Integer> retryTime = getRetryIntervals(optAdInfo);
-
-			//获取 key list
-			TreeSet<Integer> intSet = new TreeSet<>();
-			for (Map.Entry<String, Integer> item :
-					retryTime.entrySet()) {
-				intSet.add(Integer.parseInt(item.getKey()));
-			}
-			Integer[] sortedKey = intSet.toArray(new Integer[]{});
-
-
-			int max = sortedKey[sortedKey.length - 1];
-
-			//重试失败到了最大数
-			if (count >= max) {
-				intervalSecond = retryTime.get(String.valueOf(max));
-			} else {
-				//在固定区间内
-				for (Integer curKey :
-						intSet) {
-					if (count >= curKey) {
-						intervalSecond = retryTime.get(String.valueOf(curKey));
-					}
-
-				}
-			}
+			intervalSecond = intervalForCount(getRetryIntervals(optAdInfo), count);
 		} catch (Throwable throwable) {
-			// Any exception while resolving, such as a non-numeric key or a null value, leaves
-			// intervalSecond at -1, which means no limit.
+			// Bad table entries are already left out by now. Anything else thrown while resolving
+			// leaves intervalSecond at -1, which means no limit.
 			throwable.printStackTrace();
 		}
 
